The current link room can only be searched for mask elements of one type at a time. Code that needs two or three types, say the nickname and the no-guest elements together, has to search once per type, walking every spot each time. It then has to join lists that are grouped by type and no longer reflect how the elements sit in the room. Please let a caller ask for several types in one search and get the matches in the order the walk meets them. Single-type searches must keep returning exactly what they return today.

The search through the link room state takes a single ElementType3 and keeps an element only when its getElementType() is that same reference. Everything else in the method, from fetching the controller to walking the spots, has nothing to do with which type is wanted. So the restriction to one type comes from the parameter and one comparison, and that comparison is the natural spot to widen.

What a caller loses today is both work and order. Suppose one value holds elements of types [Y, X] and a later one holds [X]. Asking for X gives the two X elements, asking for Y gives the one Y element, and joining the two answers gives X, X, Y. The fact that Y came before the first X is gone, and the caller cannot rebuild it from the two lists. With both types requested in one walk, the same input gives Y, X, X, because each element is judged as it is met.

I add collectElementsByTypes, which takes a Collection of ElementType3, and let it own the existing walk. collectElementsByType stays with its present signature and hands over a one-element list. The other way round, having the new method call the old one per type and pool the answers, would be shorter, but it repeats the walk for each type and produces exactly the grouped order that is the trouble. Copying the walk into a second method would leave two deep nests to keep in step.

A varargs parameter on the existing name would also read well at the call site. I prefer a separate name with a collection: the one-type signature then stays untouched for code already compiled against it, and a caller that keeps its wanted types in a set or list can pass it directly. The guide helpers elsewhere in the program ask for one type at a time, NICKNAME in one and NO_GUEST in another, so the single-type form clearly remains worth having.

The comparison needs care. Calling contains on the collection would switch from reference comparison to equals, or to whatever rule the given collection applies. ElementType3 is probably an enum, where the two agree, but the present comment states that types are compared by reference, and I would rather keep that than rely on a guess. A small private helper, isRequestedType, loops over the requested types and uses ==. Its first parameter is an Object, since identity is all it needs from the element's type.

A few edge cases follow from this. An empty collection matches nothing and gives an empty list, in line with the other ways the search comes up empty. A type listed twice does not double its elements, because the helper answers yes or no once per element. A null type passed to collectElementsByType today matches elements whose own type is null; Collections.singletonList accepts null, so that result survives, whereas a null-rejecting list factory would turn it into an exception.

For a single type the outcome is the same on paper too. With X requested, values [X, Y] under one key and [X] under another contribute two elements under the present comparison. The new form loops over a list holding only X, says yes to the two X elements and no to Y, and again contributes two. The comment beside the comparison spells out this example in terms of elementType, so it has to be reworded for a collection, and the class comment has to mention the third method and stop saying that both return a new list.

A test should pin the mixed order first: values [Y, X] and [X] with both types requested give Y, X, X, and reversing the requested types changes nothing. It should also check that X listed twice still yields each element once, that an empty request yields an empty list, and that the single-type call matches a one-element request. Whether the link room state is easy to fake in a test still has to be checked, since it is reached through LiveInteractServices.

@@ -2,8 +2,8 @@
  * Gathers MaskElement objects out of the view trees of guest spots. collectElements walks one spot
  * entry and pools the elements of each LayoutBizView it contains. collectElementsByType reaches
  * the current link room state through the multi-guest service, walks every spot in its full render
- * info, and keeps only elements of a requested type. Both return a new list, empty when nothing is
- * found.
+ * info, and keeps only elements of a requested type. collectElementsByTypes does the same for
+ * several types in a single walk. All of them return a new list, empty when nothing is found.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,23 @@
     }
 
     /**
+     * Same search as collectElementsByTypes, narrowed to a single type.
+     */
+    public static final List<MaskElement> collectElementsByType(ElementType3 elementType) {
+        // singletonList accepts null, so a null type still matches elements without a type.
+        return collectElementsByTypes(Collections.singletonList(elementType));
+    }
+
+    /**
+     * One walk serves all requested types, so matches come in the order the walk meets them and
+     * are not grouped by type. The order of elementTypes has no effect, listing a type twice does
+     * not repeat its elements, and an empty collection gives an empty list.
+     *
      * The chain controller, state, render result, full info and spot list is followed link by
      * link; any null link, or a state of another type, ends the search with an empty list instead
      * of an error.
      */
-    public static final List<MaskElement> collectElementsByType(ElementType3 elementType) {
+    public static final List<MaskElement> collectElementsByTypes(Collection<ElementType3> elementTypes) {
         ArrayList result = new ArrayList();
         LinkRoomController linkRoomController = LiveInteractServices.getMultiGuestV3Service()
                 .getLinkRoomController();
@@ -80,10 +94,10 @@
                                             Iterator elementIterator = elementList.iterator();
                                             while (elementIterator.hasNext()) {
                                                 Object element = elementIterator.next();
-                                                // Types are compared by reference; for example, with
-                                                // elementType X, values [X, Y] under one key and [X]
-                                                // under another contribute two elements.
-                                                if (((MaskElement) element).getElementType() == elementType) {
+                                                // For example, with only X requested, values [X, Y]
+                                                // under one key and [X] under another contribute two
+                                                // elements; with X and Y requested, all three.
+                                                if (isRequestedType(((MaskElement) element).getElementType(), elementTypes)) {
                                                     matchingElements.add(element);
                                                 }
                                             }
@@ -104,4 +118,16 @@
         }
         return result;
     }
+
+    /**
+     * Types are compared by reference, which is why this does not use Collection.contains.
+     */
+    private static boolean isRequestedType(Object actualType, Collection<ElementType3> elementTypes) {
+        for (ElementType3 requestedType : elementTypes) {
+            if (requestedType == actualType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
